A form node always reports itself as unedited, even after one of its attributes or its value has been changed, so a form cannot tell whether there is anything to save. A node should report an edit when an attribute or its value differs from what it was loaded with, and stop doing so once the old content is back. Callers should also be able to learn which attributes differ and what they held before, undo the changes, or accept the present content as the new starting point. Adding or removing child nodes does not count as an edit.

The node has an isEdited method, but it only returns a private boolean called edited. That field has no initialiser, so it starts out false, and setProperty, the obvious place where it should become true, just puts the new string into the properties map and leaves the flag alone. The method is a promise that the class does not keep: whoever asks a node whether it was edited is told no, whatever has happened to its attributes.

Take a node built with the attribute unit set to "kbps". Calling setProperty with "unit" and "Mbps" overwrites the entry, and isEdited still returns false. The old string is also gone at that point, because the put replaces it and its return value is dropped. So there are really two gaps: the node does not know that it changed, and it could not say what it changed from.

The smallest repair would be to set edited to true inside setProperty. I don't like it, because it is a one-way switch. A user who types "Mbps" and then types "kbps" again has a node that holds exactly what it was loaded with, yet would be asked to save it. It would also turn true when a form writes back an unchanged string, which form code commonly does when a field loses focus. What I want is a comparison with a starting point, not a memory of having been called.

The next option is to copy the whole attribute map when it is handed over and compare the two maps on demand. The comment on storage matters here: the given map becomes the node's own, so anything the supplier still puts into it after the hand-over would look like an edit. It would also double the maps for every node of a tree in which most nodes are probably never touched. Recording an original only when setProperty first changes a name avoids both.

So I replace the boolean with a map named originalProperties, from attribute name to the string it held before its first change. Map.put already returns the previous string, so setProperty can pass that on together with the new one. If the name has no record and the two strings differ, the old one is recorded. If it has a record and the new string equals it, the record goes away. Otherwise the first record stands, since that is the loaded content.

With the unit example, the first call to "Mbps" records "kbps" and isEdited returns true. A second call to "Gbps" leaves the record at "kbps", so the original is not confused with the intermediate string. A third call back to "kbps" drops the record and isEdited returns false again. Calling setProperty with "kbps" on the fresh node records nothing, because old and new are equal.

The separate value field needs the same treatment but less machinery, since there is only one of it. I keep an originalValue beside it and let isEdited compare the two when asked. That way the code that stores the value needs no bookkeeping at all. AttributeGroupModel reads the old value and then calls setValue, and that sequence keeps working as it is. Both fields start as null, so a fresh node is unedited.

That does mean the first non-null value counts as an edit. If some code fills in values while a form is being loaded, rather than on behalf of the user, it will have to accept the content afterwards. I believe the parser only passes the attributes to the constructor, which involves neither setValue nor setProperty, but the loading path is worth checking before anyone relies on the answer.

Null needs care. An absent attribute and one mapped to null both read as null, so I treat them as the same thing: setting an absent attribute to null is not an edit. The record for an attribute that did not exist holds null, and undoing it removes the key instead of storing null. This matters because AttributeGroupModel walks the property keys when it creates elements, and a leftover key with null in it could probably end up there. For instance, setting an absent "max" to "10" and undoing leaves no "max" key.

There is one corner I accept. If "max" goes from absent to "10" and then to null through setProperty, the node counts as unedited although the key is still in the map with a null. That is what the put does today, and quietly turning a null into a removal inside setProperty would alter what existing callers find in the properties. I'd rather leave that behaviour alone.

Replacing the whole map through setProperties has to clear the records. They describe differences from the map that was there before, and undoing them against a new one would write foreign strings into it. A replaced map is loaded content, so it is the right moment for a new starting point. The constructor goes through the same method, and by then the field initialiser has already created the empty record map, so the order is safe.

On top of the records I add what a form needs: a check for a single attribute, a map of the changed attributes with their present strings, the original of an attribute, the original value, and two operations to accept or undo. The changed attributes come back as a fresh map, so a caller can loop over it while setting properties on the node. I use a LinkedHashMap so that they appear in the order in which they were first changed. Undoing writes straight to the node, so a view that displays it has to be refreshed by the caller.

I leave child nodes out on purpose. AttributeGroupModel calls add and remove on a parent, and the add used while building the tree would probably be the same one, so the node cannot tell a user's insertion from loading. A container that claims to be edited merely because it was parsed would be worse than one that says nothing about its children. For the same reason isEdited speaks for one node only, and code that needs an answer for a whole tree can walk it.

Tests should pin down the round trip with "kbps" and "Mbps", including the second change that must not overwrite the original, and the rewrite of an equal string. They should cover undoing an attribute that did not exist, where getProperties must lack the key, and undoing a value back to null. Accepting should make isEdited false while keeping the new strings, and a later undo must then return to the accepted content, not to the loaded one. Equality follows equals, so an array replaced by an equal-looking array counts as changed, which I consider acceptable.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -19,7 +20,11 @@
 public class AttributeGroupNode extends AxxFormNode {
     private String tag;
 
-    private boolean edited;
+    /**
+     * Holds, for each property that differs from its starting point, the string it had there. A
+     * null entry stands for a property that was not set. Empty as long as no property is edited.
+     */
+    private final Map<String, String> originalProperties = new LinkedHashMap<String, String>();
 
     /**
      * Created lazily by add, so a leaf holds null here; getChildrenCount and isContainer rely on
@@ -39,6 +44,11 @@
      * Kept apart from the "value" property; AttributeGroupModel sets and reads this field.
      */
     private Object value;
+
+    /**
+     * The value at the starting point; isEdited compares it with the current value.
+     */
+    private Object originalValue;
 
     /**
      * @see #AttributeGroupNode(String, Map)
@@ -92,7 +102,12 @@
         return map;
     }
 
+    /**
+     * Replaces all properties. The new map counts as loaded content, so earlier property edits
+     * are forgotten.
+     */
     void setProperties(Map<String, String> properties) {
+        originalProperties.clear();
         if (properties != null) {
             this.properties = properties;
         } else {
@@ -106,7 +121,26 @@
     }
 
     public void setProperty(String name, String value) {
-        properties.put(name, value);
+        String oldValue = properties.put(name, value);
+        trackProperty(name, oldValue, value);
+    }
+
+    /**
+     * Records the original string on the first real change of a property, and drops the record
+     * when the property gets its original string back.
+     */
+    private void trackProperty(String name, String oldValue, String newValue) {
+        if (originalProperties.containsKey(name)) {
+            if (isSame(originalProperties.get(name), newValue)) {
+                originalProperties.remove(name);
+            }
+        } else if (!isSame(oldValue, newValue)) {
+            originalProperties.put(name, oldValue);
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     @Override
@@ -154,9 +188,68 @@
         return tag;
     }
 
+    /**
+     * Tells whether a property or the value of this node differs from its starting point. Child
+     * nodes are not considered.
+     */
     @Override
     public boolean isEdited() {
-        return edited;
+        return !originalProperties.isEmpty() || !isSame(originalValue, value);
+    }
+
+    public boolean isPropertyEdited(String name) {
+        return originalProperties.containsKey(name);
+    }
+
+    /**
+     * Returns the edited properties with their current strings, in the order of their first edit.
+     * 
+     * @return a new map, empty if no property is edited
+     */
+    public Map<String, String> getEditedProperties() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String name : originalProperties.keySet()) {
+            map.put(name, properties.get(name));
+        }
+        return map;
+    }
+
+    /**
+     * Returns what a property held at the starting point, or null if it was not set.
+     */
+    public String getOriginalProperty(String name) {
+        if (originalProperties.containsKey(name)) {
+            return originalProperties.get(name);
+        }
+        return properties.get(name);
+    }
+
+    public Object getOriginalValue() {
+        return originalValue;
+    }
+
+    /**
+     * Makes the current properties and value the new starting point, for example after a save.
+     */
+    public void acceptEdits() {
+        originalProperties.clear();
+        originalValue = value;
+    }
+
+    /**
+     * Puts the properties and the value back to the starting point. Properties that were not set
+     * there are removed.
+     */
+    public void revertEdits() {
+        for (Map.Entry<String, String> entry : originalProperties.entrySet()) {
+            if (entry.getValue() != null) {
+                properties.put(entry.getKey(), entry.getValue());
+            } else {
+                properties.remove(entry.getKey());
+            }
+        }
+        originalProperties.clear();
+        value = originalValue;
     }
 
     /**
